Screens that open the previous-logs view always land on the Logs tab. A caller that wants to show unidentified events, driver-suggested transactions or carrier edits cannot say so, and the driver has to swipe over by hand. Callers should be able to ask, through the launching intent, for the tab that opens first. A request for a tab that does not exist must be ignored.

Today `onCreate` fills the pager with four fragments in a fixed order: logs, unidentified events, driver-suggested transactions and carrier edits. It then links the tabs and sets the indicator colour and tab mode. The intent is read only for the `PreviousLogsActivity.certifyWarning` boolean. Nothing else in the intent affects which page shows first. The pager therefore opens on whatever position it holds after the adapter is set, which on a fresh start is position 0, the Logs tab. The existing tab switching elsewhere in the program is done by calling `viewPager.setCurrentItem` after the activity is up. So positions 1 to 3 are reachable, but only by touching the pager directly and not from a launching intent.

I want to follow the pattern the file already uses for launch options: a string extra key prefixed with the class name, read in `onCreate`. I'll add a public constant for the key, `PreviousLogsActivity.initialTab`, so callers building an `Intent` do not retype the string. I'll also add constants for the four tab positions in the same order the adapter is filled. I considered putting the selection inside `setupPreviousLogsPager`, since it already calls `setCurrentItem(0)`. But that call happens before the adapter is set, and `onCreate` runs the setup twice. The selection has to happen once, after the final adapter is in place and after `tabLayout.setupWithViewPager`, so the tab strip follows the page change. A small private helper called near the end of `onCreate` keeps that ordering explicit.

Bounds come from `viewPager.getAdapter().getCount()` rather than a hard-coded 4. If tabs are added or removed later, the check stays right. A value below 0 or at or above the count is ignored, and the pager stays where it is. The helper also returns early when the pager or its adapter is missing. That matches the existing `viewPager != null` check in `onCreate`. I pass `false` for smooth scrolling so the activity opens directly on the page instead of animating across the other tabs.

Recreation is the main edge case. After a rotation, `onCreate` runs again with the same intent. Reapplying the extra would pull the user back to the requested tab even if they had since moved elsewhere. So I only honour the extra when `savedInstanceState` is null. On recreation the pager probably restores its own current item from its saved view state. The `certifyWarning` handling and the default behaviour are left alone. With no extra, the default is `TAB_LOGS`, position 0, which is what callers get today. Existing launches through `AppUtils.startActivity` and the certify dialog pass no such extra, so they are unaffected.

Examples. An intent carrying `initialTab` = 3 today opens on Logs at position 0. With the change it opens on Carrier Edits at position 3, and the tab strip highlights that tab. An intent carrying 7 opens on position 0 both before and after, because 7 is not below the count of 4. A test should launch with 2 and assert `viewPager.getCurrentItem()` is 2, launch with an out-of-range value and assert 0, and launch with no extra and assert 0.

@@ -22,6 +22,27 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Intent extra holding the position of the tab to show first; defaults to TAB_LOGS. */
+    public static final String EXTRA_INITIAL_TAB = "PreviousLogsActivity.initialTab";
+    public static final int TAB_LOGS = 0;
+    public static final int TAB_UNIDENTIFIED_LOGS = 1;
+    public static final int TAB_SUGGESTED_BY_DRIVER = 2;
+    public static final int TAB_CARRIER_EDITS = 3;
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB, ignoring positions outside
+     * the tabs the pager holds.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGS);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 
     /**
      * Adds the logs, unidentified logs, driver-suggested logs and carrier edits tabs to the pager
@@ -60,6 +81,11 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only honour the requested tab on a fresh start, so a recreated activity is not forced
+        // back to it after the user has moved to another tab.
+        if (savedInstanceState == null) {
+            this.selectInitialTab(viewPager);
+        }
         // The 'PreviousLogsActivity.certifyWarning' extra shows the
         // select_day_not_checked_to_certify message under the tab_certify title.
         if (this.getIntent().getBooleanExtra("PreviousLogsActivity.certifyWarning", false)) {
